When a timed challenge runs out of time on a word, the classic game just loads the next word. The time-out callback ignores its game-over flag, so the player never learns that the challenge ended or how far they got. The timed-out word is also never logged as a played word. If the challenge is over, the player should see the same challenge status popup that follows a finished word, and the game should wait for them before moving on. Each timed-out word should be logged once as a loss, and the challenge timer must not restart behind an open status popup.

The time-out path is the anonymous WordCompletionCallback stored in timeCompletionCallback. Every getActiveChallenge lookup receives it, so a timed challenge probably calls it when its clock runs out on the current word. Its body is a single updateQuiz() call and it ignores showGameOverPopup. Its own javadoc admits that the next word loads whatever that flag says. In practice a challenge that ends on a time-out disappears without a word to the player: the board is replaced by the next word and no status popup appears.

The word-completion path handles this case properly. In onWordCompleted, with an active challenge, the timer is cancelled and updateChallengeStateOnWordCompletion gets its own callback. That callback loads the next word directly when showGameOverPopup is false. When it is true it shows PopupUtils.showChallenge_StatusPopup with the score, the target, and the streak or correct count. The game waits for the player, and either button unfreezes the screen, calls startTimerIfApplicable and calls updateQuiz. I want the time-out path to offer the same experience.

That popup code sits inline inside a nested anonymous class, so I cannot reuse it as it stands. I will move it into a private helper that takes the challenge, the result flag, a title and a message. The word-completion path passes "Congrats!" or "Sorry, You lose." and getWinMsg() or getLoseMsg(), exactly as now, so its popup does not change. The time-out path passes "Time's up!", getLoseMsg() and result false. The two identical button handlers collapse into one dismissal helper that unfreezes the screen, restarts the timer if applicable and loads the next word. The unused LabelStyle construction moves into the helper unchanged.

I also considered calling onWordCompleted from the time-out callback with result false. That route is wrong. onWordCompleted calls updateChallengeStateOnWordCompletion again and runs interstitial logic. The challenge has probably already recorded its own time-out before it invoked the callback, so the word would be counted twice. A dedicated time-up handler that only logs and decides between popup and next word keeps the challenge bookkeeping where it already lives.

Logging is the second gap. onWordStart logs a start and records start. Only onWordCompleted and the quit branch of keyBackPressedV2 log an end. Nothing in the time-out callback calls logGameEnd, so every timed-out word appears in the logs as started but never finished. Its duration is also lost, because the next word's onWordStart probably overwrites start. The new handler computes duration from start, resets start, and logs Action.LOOSE with the reason "Time Up". The score is calculateScore(false, 0). For the power data it packs hint visibility, current streak and hangmanStatus.getStatus() into an int array, the same shape the quit log already builds.

A word must not be logged twice. The challenge timer is cancelled in onWordCompleted and in the quit prompt, so a late signal is unlikely. Still, the timer runs on its own schedule, and the callback could race with a word that has just ended. I add a wordInProgress field. onWordStart sets it. onWordCompleted clears it as its first step after the existing helper calls. The quit branch clears it once duration has been computed. The time-up logger clears it when it logs. The time-up handler logs only while the flag is set, and the rest of its logic still runs, so the next-word behaviour stays the same.

The third issue is resume. resume() calls startTimerIfApplicable on any active challenge before calling super.resume(). onWordCompleted deliberately cancels the timer before the status popup shows. If the app goes to the background and returns while that popup is open, resume restarts the timer behind the popup, and time runs out on a word nobody is playing. Showing the popup on time-outs as well makes this case more common. A challengeStatusShown field is set when the helper opens the popup and cleared on dismissal. resume skips the restart while it is set. The dismissal helper starts the timer anyway, so nothing is lost.

Here is how the time-up handler decides. If showGameOverPopup is true and getActiveChallenge still returns a challenge, it cancels the timer, sets freezScreen so the back handler stays quiet, and opens the status popup. In every other case it calls updateQuiz exactly as today. That includes a lookup that returns null because the challenge has already deactivated itself. So the worst case matches current behaviour, never a crash or a stuck screen. When no popup is needed I leave freezScreen alone, as the current callback does.

Take a streak challenge with a target of 5 and a per-word time limit. The player has a streak of 3 and the clock runs out. Today the callback runs updateQuiz at once: a fresh word appears, nothing is logged for the lost word, and if the challenge ended, the player only notices that the challenge icon has gone. With the new lines, and assuming the challenge reports game over, the word is logged as a loss with reason "Time Up" and its real duration. A "Time's up!" popup shows a lose message, the streak of 3 against "Streak of 5", and the challenge score. The next word loads after the player taps yes or no.

Now take a timed challenge that survives a single time-out, which should come back with showGameOverPopup false. Today: updateQuiz. With the new lines: the word is logged once as a "Time Up" loss, then updateQuiz runs. The player sees the same thing as before, and only the log gains an entry.

Callers are not affected. The constructor signature stays the same. keyPressed, keyBackPressed and setUltraPopupView keep their signatures, so the ClassicScene and ThemeScene constructions, the popup code that calls setUltraPopupView and the keyboard test all compile and behave as before. The only visible differences on the word-completion path are the status flag and the resume guard, and the popup arguments there are identical.

Edge cases. A time-out during the quit prompt can still happen: the prompt cancels the timer first, but resume restarts it as well as onReject. A time-out during the win/lose animation cannot happen either, because the animation only plays when there is no active challenge. When the time-up popup is dismissed, startTimerIfApplicable runs on a challenge that has probably just finished. The word-completion popup already does the same, and the call presumably does nothing for an inactive challenge. That assumption about ChallengeImpl still has to be checked.

A test should drive the time callback with true while a challenge is active and assert three things: the status popup opens, updateQuiz waits for dismissal, and logGameEnd fires once with Action.LOOSE. With false, it should assert that the next word loads immediately. A second callback after the word has ended must add no log entry. resume() while the popup is open must not restart the timer.

@@ -84,16 +84,27 @@
 	private static int count=0;
 	private static Random random = new Random();
 	/**
-	 * Given to every getActiveChallenge lookup; when the challenge signals completion, the next
-	 * word loads whatever showGameOverPopup says.
+	 * Given to every getActiveChallenge lookup; when a timed challenge runs out on the current
+	 * word, onChallengeTimeUp logs the word and either shows the challenge status popup (when
+	 * showGameOverPopup is true) or loads the next word at once.
 	 */
 	private WordCompletionCallback timeCompletionCallback=new WordCompletionCallback() {
 		
 		@Override
 		public void onWordComplete(boolean showGameOverPopup) {
-			updateQuiz();
+			onChallengeTimeUp(showGameOverPopup);
 		}
 	};
+	/**
+	 * True from onWordStart until the word ends by completion, time-out or quit, so a late timer
+	 * signal never logs the same word twice.
+	 */
+	private boolean wordInProgress;
+	/**
+	 * True while a challenge status popup is open; resume does not restart the challenge timer
+	 * meanwhile, because the popup's buttons restart it.
+	 */
+	private boolean challengeStatusShown;
 	
 	/**
 	 * When true, checkForChallenge offers a challenge at every counter value instead of every
@@ -217,6 +228,8 @@
 								// quitting.
 								duration = (int) ((System
 										.currentTimeMillis() - start) / 1000);
+								// The word is over, so a timer signal arriving late is ignored.
+								wordInProgress = false;
 								start = System.currentTimeMillis();
 								// The quit is logged with the score for zero wrong attempts, plus
 								// the hint flag, current streak and hangman status packed into one
@@ -269,6 +282,7 @@
 	protected void onWordStart(){
 		 SpiceLoggerAgent.logGameStart(Action.START, _gameType, null, themeName, currentWordData.getWordData(),currentWordData.getTag(),SettingsManager.getInstance().isSoundOn(), "DEFAULT", currentWordData.getWordData(), currentWordData.getTag(), "");
 		 SceneManager.getInstance().getGaLogger().logEvent("ClassicGamePlay", "WordStart");
+		 wordInProgress=true;
 		 start=System.currentTimeMillis();
 	 }
 	
@@ -276,6 +290,8 @@
 	 protected void onWordCompleted(final boolean result,String reason,int[] powerData,int noOfStars,int wrongAttempts,boolean showWordEnd){
 		 GarmezaHelper.logGamePlayed();
 		 GarmezaHelper.checkCurrentThemeIndex(currentQuizIndex);
+		 // The word has ended, so a time-out signal arriving now does not log it again.
+		 wordInProgress=false;
 		 // Duration covers the time from onWordStart to now, in whole seconds.
 		 duration=(int)((System.currentTimeMillis()-start)/1000);
 		 start=System.currentTimeMillis();
@@ -309,30 +325,7 @@
 							isUltra=false; // removing ultra status once challenge is complete.
 							updateQuiz();
 						}else{
-							Label.LabelStyle labelBigFontStyle=new Label.LabelStyle();
-							labelBigFontStyle.font=FontResources.getDefaultLargeFont();
-							labelBigFontStyle.fontColor=new Color(0.227f, 0.156f, 0.015f, 1f);
-							// Progress shown is the streak count for streak challenges, otherwise
-							// the correct count; the last argument reads, for a target of 5,
-							// "Streak of 5" or "5 wins".
-							PopupUtils.showChallenge_StatusPopup(ClassicGameScene.this,result?"Congrats!":"Sorry, You lose.", result?getWinMsg():getLoseMsg(), challenge.getScore(), challenge.getTargetCorrectCount(),challenge.isStreak() ? challenge.getActiveStreakCount() : challenge.getActiveCorrectCount(), result,"yes","no",new YesNoCallback() {
-								
-								// Both buttons do the same thing: unfreeze, restart the timer if
-								// the challenge has one, and load the next word.
-								@Override
-								public void onReject(int ctxt) {
-									freezScreen=false;
-									challenge.startTimerIfApplicable();
-									updateQuiz();
-								}
-								
-								@Override
-								public void onAccept(int ctxt) {
-									freezScreen=false;
-									challenge.startTimerIfApplicable();
-									updateQuiz();
-								}
-							},-1,(challenge.isStreak() ? "Streak of "+challenge.getTargetCorrectCount():challenge.getTargetCorrectCount()+" wins"));
+							showChallengeStatusPopup(challenge, result, result?"Congrats!":"Sorry, You lose.", result?getWinMsg():getLoseMsg());
 						}
 					}
 				},timeLable);
@@ -354,6 +347,70 @@
 	
 	private String getLoseMsg(){
 		return loseMsgs[ random.nextInt(3)];
+	}
+	
+	/**
+	 * Shows the challenge status popup with the challenge's progress. The next word waits until
+	 * the player dismisses it; both buttons then unfreeze the screen, restart the timer if the
+	 * challenge has one and load the next word.
+	 */
+	private void showChallengeStatusPopup(final ChallengeImpl challenge, boolean result, String title, String message){
+		challengeStatusShown=true;
+		Label.LabelStyle labelBigFontStyle=new Label.LabelStyle();
+		labelBigFontStyle.font=FontResources.getDefaultLargeFont();
+		labelBigFontStyle.fontColor=new Color(0.227f, 0.156f, 0.015f, 1f);
+		// Progress shown is the streak count for streak challenges, otherwise the correct count;
+		// the last argument reads, for a target of 5, "Streak of 5" or "5 wins".
+		PopupUtils.showChallenge_StatusPopup(ClassicGameScene.this,title, message, challenge.getScore(), challenge.getTargetCorrectCount(),challenge.isStreak() ? challenge.getActiveStreakCount() : challenge.getActiveCorrectCount(), result,"yes","no",new YesNoCallback() {
+			
+			@Override
+			public void onReject(int ctxt) {
+				onChallengeStatusDismissed(challenge);
+			}
+			
+			@Override
+			public void onAccept(int ctxt) {
+				onChallengeStatusDismissed(challenge);
+			}
+		},-1,(challenge.isStreak() ? "Streak of "+challenge.getTargetCorrectCount():challenge.getTargetCorrectCount()+" wins"));
+	}
+	
+	private void onChallengeStatusDismissed(ChallengeImpl challenge){
+		challengeStatusShown=false;
+		freezScreen=false;
+		challenge.startTimerIfApplicable();
+		updateQuiz();
+	}
+	
+	/**
+	 * Called when a timed challenge runs out on the current word. The word is logged once as a
+	 * loss; if the challenge reports that the game is over, its status popup is shown and the
+	 * next word waits for the player, otherwise the next word loads at once.
+	 */
+	private void onChallengeTimeUp(boolean showGameOverPopup){
+		if(wordInProgress){
+			logTimedOutWord();
+		}
+		ChallengeImpl challenge=ChallengeUtils.getActiveChallenge(themeName,timeLable,this,timeCompletionCallback);
+		// A challenge that is already gone falls back to loading the next word.
+		if(showGameOverPopup && challenge!=null){
+			challenge.cancelTimer();
+			freezScreen=true;
+			showChallengeStatusPopup(challenge,false,"Time's up!",getLoseMsg());
+		}else{
+			updateQuiz();
+		}
+	}
+	
+	private void logTimedOutWord(){
+		wordInProgress=false;
+		// Duration covers the time from onWordStart to the time-out, in whole seconds.
+		duration=(int)((System.currentTimeMillis()-start)/1000);
+		start=System.currentTimeMillis();
+		SpiceLoggerAgent.logGameEnd(Action.LOOSE, "Time Up", _gameType, null,
+				themeName, currentWordData.getWordData(),currentWordData.getTag(), duration, calculateScore(false, 0),
+				new int[] { hintBox.isHintVisible ? 1 : 0, PermanentStore.getInstance().getCurrentStreak(), hangmanStatus.getStatus() },
+				currentWordData.getWordData(),currentWordData.getTag(),"",0,SettingsManager.getInstance().isSoundOn());
 	}
 	
 	private void showWordCompletionAnimation(final boolean result, int noOfStars){
@@ -559,7 +616,8 @@
 		// The timer restarts before the base resume so the challenge clock runs again as soon as
 		// the game comes back.
 		ChallengeImpl challenge=ChallengeUtils.getActiveChallenge(themeName,timeLable,this,timeCompletionCallback);
-		if(challenge!=null){
+		// While a status popup is open the timer stays stopped; its buttons restart it.
+		if(challenge!=null && !challengeStatusShown){
 			System.out.println("-------resume called;;;;");
 			challenge.startTimerIfApplicable();
 		}
